Decoding a device status into an entry that already holds one can leave a mix of two uploads. If the new array has no tail, or only a short one, the old iccid bytes and the old MiniSeven status stay in place. If the array is too short, the call throws after some fields have already changed. Arrays handed out earlier by the getters are also overwritten. We want pareFrom to replace the whole status or leave it untouched, with absent tail data cleared. Frame layout, exceptions, log texts and first-time decoding results must stay as they are.

The decoder in pareFrom writes straight into the fields while it is still reading the array. current_time, current_bat and flag_bit are assigned from the buffer first, then version and name are copied over their existing arrays, then uptime is read at offset 43, and finally the tail from offset 47 is handled if there is one. On a brand-new entry that is harmless, because every field starts out empty. pareFrom is a public instance method, though, so nothing stops it from running twice on one object, and then the old state matters.

The first problem is the tail. The block guarded by data.length > 47 is the only place in pareFrom that writes iccid and miniSevenStatusEntry, and it has no else. A frame of exactly 47 bytes therefore leaves both as the previous frame set them. A shorter tail is subtler: the copy takes Math.min(20, data.length - 47) bytes, so only the front of iccid is replaced and the rest keeps its earlier contents, as the comment there already admits.

Take an entry that has decoded a 67-byte frame whose twenty tail bytes are all 0x31, and then decodes a 50-byte frame whose three tail bytes are 0x32. Today iccid ends up as three bytes of 0x32 followed by seventeen of 0x31, an identifier that no frame ever carried. The five-byte copy then throws, the catch logs it, and miniSevenStatusEntry still points at the status from the first frame. With the new code iccid is three bytes of 0x32 followed by seventeen zeros, and miniSevenStatusEntry is null.

The second problem is failure halfway through. Consider a 30-byte array. The four-byte, two-byte and one-byte reads succeed, and the version copy from offset 7 needs only 23 bytes, so it succeeds too. The name copy wants bytes 23 to 42 and throws. By then the entry has the time, battery, flag and version of the broken frame together with the name and uptime of the old one. In the new code the same copy throws in the same position, but nothing has been assigned yet, so the entry still holds the previous status in full.

The third problem comes from reusing the arrays. version, name and iccid are filled in place, so anyone who kept the array returned by getIccid from an earlier status sees its contents change under them at the next decode. The reverse direction is awkward as well: the header says setters expose the fields, so an array of another length can probably be put in, and a 16-byte copy into a smaller version array would throw although the frame itself is fine.

All three have one cause, which is that the fields double as working storage. So I decode everything into local values, with a fresh array for each byte field, and assign all eight fields together once the last read is done. Those final assignments are plain field writes that cannot fail, so any exception that escapes the decoding reaches the caller with the entry as it was. This does not make the method safe for concurrent readers, and I do not claim that it does.

The obvious smaller repair is to reset iccid and miniSevenStatusEntry at the top of the method. That cures the leftover tail, but it makes the short-array case worse, because a rejected frame would then also wipe data that was good. Checking the length up front is the other candidate. It would protect the fields, but it would need an exception of its own, whereas today the type depends on which read fails: a buffer underflow for the relative reads, an index error for the copies and for the read at 43.

I would rather not alter that, since the code that receives the frames may well catch something specific; that still has to be checked, but keeping the reads in their present order makes the question moot. The time, battery and flag come first, then version, name and uptime, and only then the tail. Each too-short length therefore fails at the same read as before. For 45 bytes, for instance, the name copy still fits and the integer read at offset 43 is still the one that throws.

For the tail I split the two readings into separate helpers, because they have different rules. The iccid helper starts from twenty zero bytes and copies what the tail offers. At exactly 47 bytes the count is zero and the source position equals the array length, which System.arraycopy accepts, so no special branch is needed. The result is always a twenty-byte array, which is also what a first decode leaves today.

The MiniSeven helper returns null when there is no tail and otherwise keeps the present try and catch. A tail of one to four bytes still makes the five-byte copy throw, and the catch still logs the same text before null is returned. The message "iccid is null" is not a good description of that case, but rewording it is a different concern and I leave it alone. A failure inside MiniSevenStatusEntry.parseFrom takes the same path, and as today it does not spoil the rest of the status.

Since the decoding now spreads over a few small methods, the bare numbers 7, 16, 23, 20, 43, 47 and 5 would be repeated across them and in the field initialisers. I give them names and derive each offset from the field before it: 7 plus 16 is 23, 23 plus 20 is 43, and 43 plus the four uptime bytes is 47. These are the values in use now, so the layout the device sends is read exactly as before.

The existing callers should not notice anything. ProtocolV2Processor goes through the static parseFrom, which probably fills a new entry each time, and MemoBoxDeviceEntity turns the version, name and iccid arrays into strings from the result. For a fresh entry the values, the array lengths and the null MiniSeven status come out the same. The only callers who see a difference are those who decode into an existing entry, and the difference is the one being asked for.

Some comments have to follow. The header says short arrays throw, and should now also say that no field is changed when that happens. The comment on miniSevenStatusEntry says it stays null without five tail bytes, which is only true for a first decode; it should describe the latest one. Notes on the two tail getters are worthwhile too, because null and zero-filled are the results a caller has to be ready for.

A test should decode twice into one entry. A 67-byte frame followed by a 47-byte one should give a zeroed iccid and a null MiniSeven status, and following it with a 50-byte frame should give three new bytes and seventeen zeros. A 30-byte frame after a good one should throw and leave all the getters returning the earlier values. It is also worth holding on to the array from getIccid across a second decode and asserting that its bytes do not move, and checking a single 67-byte decode field by field so that the named offsets are pinned down.

@@ -2,8 +2,9 @@
  * Decodes a device status upload from a little-endian byte array at fixed offsets. The layout is
  * current_time (0), current_bat (4), flag_bit (6), version (7, 16 bytes), name (23, 20 bytes) and
  * uptime (43). An optional tail from offset 47 fills iccid and a MiniSevenStatusEntry. Arrays
- * shorter than 47 bytes throw from the buffer reads or the copies. The parsed fields are logged,
- * and getters and setters expose them.
+ * shorter than 47 bytes throw from the buffer reads or the copies, before any field is changed. A
+ * successful decode replaces every field, including those the optional tail does not supply. The
+ * parsed fields are logged, and getters and setters expose them.
  */
 package com.jalrafen.sdk.memobox.bledevice.entities;
 
@@ -21,17 +22,32 @@
  */
 public class UploadDevStatusEntry {
     /**
+     * Fixed part of the frame. Offsets are absolute, counted from the first byte of the array.
+     */
+    private static final int VERSION_OFFSET = 7;
+    private static final int VERSION_SIZE = 16;
+    private static final int NAME_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    private static final int NAME_SIZE = 20;
+    private static final int UPTIME_OFFSET = NAME_OFFSET + NAME_SIZE;
+    /**
+     * Optional part of the frame. It starts right after the 4 uptime bytes.
+     */
+    private static final int TAIL_OFFSET = UPTIME_OFFSET + 4;
+    private static final int ICCID_SIZE = 20;
+    private static final int MINI_SEVEN_SIZE = 5;
+
+    /**
      * All multi-byte fields are decoded little-endian.
      */
     private int current_time;
     private short current_bat;
     private byte flag_bit;
-    private  byte[] version=new byte[16];
-    private  byte[] name=new byte[20];
+    private  byte[] version=new byte[VERSION_SIZE];
+    private  byte[] name=new byte[NAME_SIZE];
     private int uptime ;
-    private byte[] iccid=new byte[20];
-    /**
-     * Stays null unless data has at least 5 bytes after offset 47.
+    private byte[] iccid=new byte[ICCID_SIZE];
+    /**
+     * Null unless the last decoded data had at least 5 bytes after offset 47.
      */
     private MiniSevenStatusEntry miniSevenStatusEntry;
 
@@ -41,46 +57,80 @@
         return uploadDevStatusEntry;
     }
 
+    /**
+     * Replaces the whole status with the one in data. If data is too short this throws and the
+     * entry keeps its earlier status. Tail fields that data does not supply are cleared, and the
+     * byte arrays are new on every call, so arrays handed out before are not overwritten.
+     */
     public void pareFrom(byte[] data) {
         LogUtils.e("upload","data = "+ StringUtils.byte2hex(data));
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        current_time= buffer.getInt();
-        current_bat=buffer.getShort();
-        flag_bit= buffer.get();
+        int newTime = buffer.getInt();
+        short newBat = buffer.getShort();
+        byte newFlag = buffer.get();
         // These copies use absolute offsets and do not move the buffer position. Offset 7 is where
         // the position stands after flag_bit.
-        System.arraycopy(data,7, version,0,16);
-        System.arraycopy(data,23, name,0,20);
+        byte[] newVersion = copyField(data, VERSION_OFFSET, VERSION_SIZE);
+        byte[] newName = copyField(data, NAME_OFFSET, NAME_SIZE);
         // An absolute read, so uptime is taken from offset 43 regardless of the buffer position.
-        uptime=buffer.getInt(43);
+        int newUptime = buffer.getInt(UPTIME_OFFSET);
         // The optional tail at offset 47 is read two ways: up to 20 bytes as iccid, and its first 5
         // bytes as MiniSeven status.
-        if(data.length > 47){
-            try {
-                // Copies up to 20 bytes. A shorter tail fills only the front of iccid, and the
-                // rest keeps its earlier contents.
-                System.arraycopy(data, 47, iccid, 0, Math.min(20, data.length - 47));
-                byte[] minidata = new byte[5];
-                // Example: a 50-byte array copies 3 iccid bytes, then this 5-byte copy throws. The
-                // catch logs the error, iccid keeps the partial copy, and miniSevenStatusEntry is
-                // left unset.
-                System.arraycopy(data, 47, minidata, 0, 5);
-                miniSevenStatusEntry = MiniSevenStatusEntry.parseFrom(minidata);
-            }catch (Exception e){
-                BleLogger.e("upload","iccid is null");
-            }
-        }
+        byte[] newIccid = decodeIccid(data);
+        MiniSevenStatusEntry newMiniSeven = decodeMiniSeven(data);
+
+        // Every read has succeeded here, so the fields change together or not at all.
+        current_time = newTime;
+        current_bat = newBat;
+        flag_bit = newFlag;
+        version = newVersion;
+        name = newName;
+        uptime = newUptime;
+        iccid = newIccid;
+        miniSevenStatusEntry = newMiniSeven;
         LogUtils.e("upload","current_time = "+ current_time+ ", version="+StringUtils.byte2hex(version)+ ",   name"+StringUtils.byte2hex(name) +
                 ",  uptime="+uptime+", iccid="+StringUtils.byte2hex(iccid)
 
         );
     }
 
+    private static byte[] copyField(byte[] data, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return field;
+    }
+
+    private static byte[] decodeIccid(byte[] data) {
+        // A shorter tail fills only the front, and the rest stays zero.
+        byte[] field = new byte[ICCID_SIZE];
+        System.arraycopy(data, TAIL_OFFSET, field, 0, Math.min(ICCID_SIZE, data.length - TAIL_OFFSET));
+        return field;
+    }
+
+    private static MiniSevenStatusEntry decodeMiniSeven(byte[] data) {
+        if(data.length <= TAIL_OFFSET){
+            return null;
+        }
+        try {
+            // A tail of 1 to 4 bytes makes this copy throw, and the catch logs the error.
+            return MiniSevenStatusEntry.parseFrom(copyField(data, TAIL_OFFSET, MINI_SEVEN_SIZE));
+        }catch (Exception e){
+            BleLogger.e("upload","iccid is null");
+            return null;
+        }
+    }
+
+    /**
+     * Null when the last decoded data carried no usable MiniSeven status.
+     */
     public MiniSevenStatusEntry getMiniSevenStatusEntry() {
         return miniSevenStatusEntry;
     }
 
+    /**
+     * After a decode this holds 20 bytes, with zeros where the tail supplied none.
+     */
     public byte[] getIccid() {
         return iccid;
     }
